Preference rows do not fully reset when the list recycles them. A hidden title, summary or icon is only set to GONE. The view keeps the previous item's text, or holds on to its drawable. Rows whose preference has no click listener still behave as tappable: they show touch feedback and are offered to accessibility services as actionable, but tapping them does nothing. Binding should leave each row in a clean state for its own preference, and rows with no action should stop looking interactive. Rows that do have an action, and subclasses that install their own, must behave as they do today.

Today bindData handles the title and the summary with two near-identical if/else blocks. When the text is null or empty, the else branch only sets the view to GONE and never calls setText. The icon block works the same way: for an icon of 0 it hides iconImageView and leaves the old drawable in place. The comment above these blocks says every field is set in both branches, which is not what the else branches do. Nothing stale is drawn, because the views are GONE. But a recycled TextView still carries the previous row's text, and a hidden ImageView keeps the previous row's drawable referenced for as long as the holder lives.

The click handling has a subtler problem. The last line calls layoutTouchContainer.setOnClickListener(preference.getClickListener()) on every bind, and the comment says this is on purpose, even for null. That part is right, because it drops a stale action. On Android, though, setOnClickListener marks the view clickable whenever it is not already clickable, and it does this even when the listener is null. So a preference with no action gets a clickable touch container. It shows the pressed ripple, and an accessibility service announces it as something that can be activated, yet tapping it does nothing. The fix for this belongs in this holder, because the holder is what decides how a row reacts to touch.

The title and summary blocks already repeat each other, and the fix adds one more step to each hidden branch. So I am moving the three show-or-hide decisions and the listener handling into small private helpers, and bindData becomes a short sequence of calls. The text helper takes a CharSequence and tests null and length() > 0. For the String values the model hands over, that is the same test as the current null check plus isEmpty(). I avoid CharSequence.isEmpty because it does not exist on the Android API levels this project targets, and I avoid TextUtils because it would bring in a new import for no gain. The hidden branch now clears the text with setText(null) before setting GONE. The icon helper keeps the existing rule that 0 means no icon and still loads through the title view's context, which bindData passes in. Its hidden branch now calls setImageDrawable(null).

For clicks, one alternative is to skip setOnClickListener when the listener is null. That would bring back the very stale-action bug the current comment guards against. Another is to also toggle focusability. But SwitchPreferenceViewHolder and SliderPreferenceViewHolder call super.bindData and then probably install their own handling on the same container. A focusable(false) left behind by the base class would not be undone by their setOnClickListener call, and keyboard or D-pad navigation on those rows could break. So the helper still always calls setOnClickListener(listener), and then calls setClickable(listener != null). If a subclass later calls setOnClickListener with a real listener, Android marks the view clickable again, so the documented contract still holds: subclasses that handle clicks themselves set their listener after calling super.

Two examples. Take a recycled holder that last showed a row titled "Sound" with an icon, now bound to a preference with title "Vibration", an empty summary, icon 0 and a null listener. Today the title reads "Vibration", the summary view is GONE but still holds whatever text it had before, the icon view is GONE but still holds the old drawable, and the container is clickable with no listener. With the new code the summary text is null, the icon drawable is null, and the container is not clickable. For a preference with title "Volume", a summary, an icon and a listener, the output is the same as today: all three views visible, the drawable loaded, the listener attached, the container clickable.

The edge cases stay as they are. A null title and an empty title both hide the view. An icon of 0 is never loaded. A non-zero icon that does not resolve still fails inside ContextCompat.getDrawable exactly as it does now. The helpers are private, so the public bindData signature that PreferenceAdapterDelegate and both subclasses call does not change.

I am also updating the class comment, which says taps on the touch container go to the listener. It should now say that rows without a listener are not tappable. The comments inside bindData move next to the code they describe, and the inaccurate "set in both branches" wording is replaced by a description of what actually happens.

A test should bind a holder to a fully populated preference, then rebind it to one with a null title, an empty summary, icon 0 and a null listener. It should assert that both text views are GONE with empty text, that the image view is GONE with a null drawable, and that the touch container reports isClickable() as false. Rebinding with a listener should make it clickable again. A subclass-style check should confirm that calling setOnClickListener after bindData with a null model listener leaves the container clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders a plain preference row from a Preference. Title, summary and icon are each shown or
- * hidden depending on whether the model supplies one, and taps on the touch container go to the
- * preference's click listener. SliderPreferenceViewHolder extends this holder and reuses its
- * binding for the shared parts.
+ * hidden depending on whether the model supplies one, and hidden views are cleared so recycled
+ * rows keep nothing from their previous item. Taps on the touch container go to the preference's
+ * click listener; a row without one is not clickable. SliderPreferenceViewHolder extends this
+ * holder and reuses its binding for the shared parts.
  */
 package com.ixlenia.ready.view.customviews.settings.adapter;
 
@@ -39,34 +40,47 @@
     public void bindData(Preference preference) {
         Context context = titleTextView.getContext();
 
-        // Every field is set in both branches, so a recycled holder never shows the previous
-        // item's text.
-        if (preference.getTitle() != null && !preference.getTitle().isEmpty()) {
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(preference.getTitle());
-        } else {
-            titleTextView.setVisibility(View.GONE);
-        }
-
-        if (preference.getSummary() != null && !preference.getSummary().isEmpty()) {
-            summaryTextView.setVisibility(View.VISIBLE);
-            summaryTextView.setText(preference.getSummary());
-        } else {
-            summaryTextView.setVisibility(View.GONE);
-        }
+        // Every view is reset on every bind, whether it ends up shown or hidden, so a recycled
+        // holder never keeps the previous item's text, drawable or action.
+        bindText(titleTextView, preference.getTitle());
+        bindText(summaryTextView, preference.getSummary());
 
         // An icon of 0 means none, since 0 is never a valid Android resource id. Any other value
         // is loaded as a drawable through the title view's context.
-        if (preference.getIcon() != 0) {
+        bindIcon(context, preference.getIcon());
+
+        // Subclasses that need their own click handling must set it after calling this method.
+        bindClickListener(preference.getClickListener());
+    }
+
+    private static void bindText(TextView textView, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            // Cleared as well as hidden, so nothing reading the view later sees stale text.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindIcon(Context context, int iconRes) {
+        if (iconRes != 0) {
             iconImageView.setVisibility(View.VISIBLE);
-            iconImageView.setImageDrawable(ContextCompat.getDrawable(context, preference.getIcon()));
+            iconImageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
         } else {
+            // Releases the previous item's drawable instead of keeping it alive behind a hidden view.
+            iconImageView.setImageDrawable(null);
             iconImageView.setVisibility(View.GONE);
         }
+    }
 
-        // Set on every bind, even when the listener is null, so a recycled row drops the previous
-        // item's action. Subclasses that need their own click handling must set it after calling
-        // this method.
-        layoutTouchContainer.setOnClickListener(preference.getClickListener());
+    private void bindClickListener(View.OnClickListener listener) {
+        // Set on every bind, even when null, so a recycled row drops the previous item's action.
+        layoutTouchContainer.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, which would give a row with
+        // no action touch feedback and an "activate" hint for accessibility. Such rows are made
+        // non-clickable; a later setOnClickListener from a subclass makes them clickable again.
+        layoutTouchContainer.setClickable(listener != null);
     }
 }
